The recent catches row keeps whatever scroll position the user left it at when its data is reloaded. After a new catch is logged and the home screen refreshes, the row can still sit somewhere in the middle, and the newest photo is out of view. An opt-in setting is wanted that brings the row back to its first photo on every reload. Screens that do not enable it should behave exactly as they do now.

The card builds its RecyclerView and adapter once, on the first loadRecentCatches call. Every later call takes the else branch. That branch replaces photoAdapter.fishes with a fresh FishingDataStore.listRecentFishLimited() result and calls notifyDataSetChanged(). Nothing touches the layout manager's position, so the horizontal StaggeredGridLayoutManager keeps its offset across the reload. The home screen calls loadRecentCatches(this) to refresh the card. A user who swiped to the fifth photo before leaving the screen therefore comes back to the fifth slot of the new list, not to its start. The limited list is probably ordered newest first, so the most interesting photo is the one pushed out of view.

I want this as an option, not a new fixed behaviour. Some screens may prefer the row to stay put, and the existing caller should see no difference unless it opts in. So I keep a boolean field that defaults to false and add a public setter, plus a getter for symmetry. Both sit next to the constructor with the other state. The other hook the code offers is refreshCatches. It is the wrong place, because for a visible card it does not reload anything. When it does reload a hidden card, it goes through loadRecentCatches anyway. Putting the scroll in the else branch of loadRecentCatches covers every real reload in one place. The first-build branch needs nothing, because a freshly attached RecyclerView already starts at position 0.

For the scroll itself I use photoList.scrollToPosition(0), not a smooth scroll. The reload replaces the whole data set via notifyDataSetChanged(), so animating across item positions that no longer exist would look odd. I guard it with photoAdapter.getItemCount() > 0. When the limited list comes back empty, asking for position 0 is pointless, and the card is normally hidden in that case by refreshCatches. The file header says later calls only reload the list into the same adapter. I extend that sentence so it mentions the optional return to the first photo and stays accurate.

Example: the row shows twelve photos and the user has scrolled to index 4, then a reload happens. Today, and with the option left false, the row still starts around index 4 after notifyDataSetChanged(). With setScrollToNewestOnReload(true), the row is at index 0 after the reload. With the option on and an empty reloaded list, getItemCount() is 0 and no scroll is requested, the same as today.

A test should pin three things. With the option off, a reload keeps the existing scroll offset. With it on, the first completely visible position after a reload is 0. Enabling it after construction has no effect on the initial build, because the constructor already makes the first loadRecentCatches call. The listener handling in the same branch stays untouched: an existing listener still is not replaced there.

@@ -1,7 +1,8 @@
 /*
  * Home card showing recent catch photos in a single horizontal row. The list and its adapter are
  * built on the first loadRecentCatches call, sized from the screen width, and later calls only
- * reload the limited recent-fish list into the same adapter. refreshCatches hides the card when
+ * reload the limited recent-fish list into the same adapter, optionally returning the row to its
+ * first photo (see setScrollToNewestOnReload). refreshCatches hides the card when
  * there are no catches and reveals and reloads it only when it was hidden; the click listener is
  * set at load time or afterwards through setAdapterClickListener.
  */
@@ -32,10 +33,25 @@
 
     private RecentCatchesAdapter photoAdapter;
 
+    // When true, every reload of an already built list scrolls the row back to its first photo.
+    private boolean scrollToNewestOnReload = false;
+
     public RecentCatchesCard(Context context) {
         super(context);
 
         initViews();
+    }
+
+    /**
+     * Enables or disables returning the row to its first photo whenever the recent catches are
+     * reloaded. Disabled by default, so the row keeps its scroll position across reloads.
+     */
+    public void setScrollToNewestOnReload(boolean scrollToNewest) {
+        scrollToNewestOnReload = scrollToNewest;
+    }
+
+    public boolean isScrollToNewestOnReload() {
+        return scrollToNewestOnReload;
     }
 
     private void initViews() {
@@ -69,6 +85,12 @@
         } else {
             photoAdapter.fishes = FishingDataStore.listRecentFishLimited();
             photoAdapter.notifyDataSetChanged();
+
+            // Optionally bring the row back to its first photo, so that after a reload the
+            // newest catch is in view instead of wherever the user last scrolled to.
+            if (scrollToNewestOnReload && photoAdapter.getItemCount() > 0) {
+                photoList.scrollToPosition(0);
+            }
 
             // An existing listener is kept, so a later listener passed here doesn't replace it,
             // unlike setAdapterClickListener.
